The long-press copy test mixes three pieces of Robolectric plumbing with the behaviour it checks: building the consultation intent, reading the started-for-result queue, and feeding the menu's result back by hand. That buries the copy flow and makes a second menu case hard to write without pasting the same setup again. The test should read as the flow it describes, with every check kept.

Today the one test method does everything inline. It builds an Intent for AskContentActivity with "orderid" set to "D2024000201" and "type" set to "0" and runs the activity through setup(). It waits for tvContent to end with the question. It calls performLongClick, takes the next started-for-result intent and asserts that it targets ContextMenuActivity. It builds that menu, clicks copy and asserts RESULT_COPY. Finally it calls receiveResult on the asking screen's shadow with the menu's code and a null data intent before checking the clipboard. Three of those lines exist only because Robolectric neither starts the menu nor returns its result on its own. The comments explaining that plumbing sit between the steps that matter.

I want those mechanics as small private helpers next to signIn. One opens the asking screen on a consultation entry from an order id. One long-presses a view and returns the menu intent, keeping the assertion that the intent names ContextMenuActivity. One hands a finished menu's result code back to the asking screen. The comments about type "0" versus "1", the started-for-result queue and the missing data intent move onto the helpers they describe, so none of them becomes false. The test then reads as open, wait, long-press, copy, return, check.

I considered making the long-press helper build and set up the ContextMenuActivity too and return that, then passing contextMenu.getIntent() to receiveResult. Whether the shadow matches the returned intent to the original request depends on how Robolectric compares intents. Keeping the exact menu intent that came off the queue is the safer choice, so the helper returns the Intent and the test builds the menu itself. That also keeps the copy click and the RESULT_COPY assertion visible in the test body, where they belong. I am not adding a cancel or dismiss case. What ContextMenuActivity returns when left without a choice would have to be checked first, and guessing it would risk a wrong assertion.

No check is dropped or loosened. The component-name assertion still runs on every long press because it lives in the helper. The RESULT_COPY assertion and the clipboard assertion stay in the test, with their text unchanged. The wait condition still checks that the text ends with 饭后胃胀两周, so the patient line alone cannot satisfy it. The helpers are static and private, and they use only what the file already imports: Robolectric, RuntimeEnvironment, shadowOf and assertEquals.

For the order id "D2024000201", the intent today carries orderid=D2024000201 and type=0. The helper builds exactly the same intent, so the same request goes out and the view still ends up as "张三  男  35岁\n\n饭后胃胀两周". Clicking copy still yields RESULT_COPY. Returning it through the helper calls receiveResult with the same menu intent, the same code and null, so the clipboard still holds that whole string.

@@ -44,30 +44,49 @@
                 User.class));
     }
 
+    /**
+     * Opens AskContentActivity on a consultation entry. Type "0" with an orderid selects a
+     * consultation entry, where the other file passes "1" plus an entryid for a question.
+     */
+    private static AskContentActivity openConsultation(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskContentActivity.class)
+                .putExtra("orderid", orderId).putExtra("type", "0");
+        return Robolectric.buildActivity(AskContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Long-presses the view and returns the intent of the menu it starts. The menu is started for a
+     * result, so it is read from the started-for-result queue, not the plain one.
+     */
+    private static Intent longPressOpensMenu(AskContentActivity ask, TextView view) {
+        view.performLongClick();
+        Intent menu = shadowOf(ask).getNextStartedActivityForResult().intent;
+        assertEquals(ContextMenuActivity.class.getName(), menu.getComponent().getClassName());
+        return menu;
+    }
+
+    /**
+     * Robolectric does not pass results back by itself; this feeds the menu's code to
+     * AskContentActivity's onActivityResult, with no data intent.
+     */
+    private static void returnMenuResult(AskContentActivity ask, Intent menu, ContextMenuActivity contextMenu) {
+        shadowOf(ask).receiveResult(menu, shadowOf(contextMenu).getResultCode(), null);
+    }
+
     @Test
     public void copyFromTheLongPressMenuPutsTheQuestionOnTheClipboard() throws Exception {
-        // Type "0" with an orderid selects a consultation entry (here D2024000201), where the
-        // other file passes "1" plus an entryid for a question.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskContentActivity.class)
-                .putExtra("orderid", "D2024000201").putExtra("type", "0");
-        AskContentActivity ask = Robolectric.buildActivity(AskContentActivity.class, intent).setup().get();
+        AskContentActivity ask = openConsultation("D2024000201");
         TextView content = (TextView) ask.findViewById(R.id.tvContent);
         // The wait checks the end of the text because the text starts with the patient line, so a
         // non-empty check alone would not prove the question had loaded.
         Wait.until(() -> content.getText().toString().endsWith("饭后胃胀两周"));
 
-        content.performLongClick();
-        // The menu is started for a result, so it is read from the started-for-result queue, not
-        // the plain one.
-        Intent menu = shadowOf(ask).getNextStartedActivityForResult().intent;
-        assertEquals(ContextMenuActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = longPressOpensMenu(ask, content);
         ContextMenuActivity contextMenu = Robolectric.buildActivity(ContextMenuActivity.class, menu).setup().get();
         contextMenu.findViewById(R.id.copy).performClick();
         assertEquals(ContextMenuActivity.RESULT_COPY, shadowOf(contextMenu).getResultCode());
 
-        // Robolectric does not pass results back by itself; receiveResult feeds the menu's code to
-        // AskContentActivity's onActivityResult, with no data intent.
-        shadowOf(ask).receiveResult(menu, shadowOf(contextMenu).getResultCode(), null);
+        returnMenuResult(ask, menu, contextMenu);
         ClipboardManager clipboard = (ClipboardManager) ask.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the entire content view, patient line included, not just the
         // question.
